Only auto-login and avatar upload can currently have the account SDK report straight to the caller's own listener. The other account calls that report through a network listener always put the app's AccountResultListener in between: password reset, phone registration, SMS codes, registration and retrieval mails, and the image code. A screen that wants to read the SDK's raw answer for one of these has no way to ask for it. Please offer the same choice on all of them, under the same convention. Existing calls must keep behaving exactly as they do today, wrapping included.

The header comment of this class sets out the contract. Network callbacks are wrapped by default through revertListener into AccountResultListener, and overloads with a revert flag let a caller pass false and hand its own listener to the SDK unchanged. It names auto-login and avatar upload as the two users of that option. The methods for passwords, SMS codes, mails and the image code do not follow through on it: each has a single form, and that form always wraps.

In resetPassword, for example, the whole body is a null test on mClient followed by one call that passes revertListener(listener). createPhoneAccount, the two retrieval SMS calls, fetchRegisterSmsCode, the five mail calls and fetchImageCode have the same shape. That makes eleven methods where the caller gets the wrapper whether or not it suits the screen.

The wrapper probably turns SDK answers into something the app's account screens like to handle, such as common error handling. That is a sensible default. It gets in the way when a caller wants to branch on the raw answer itself, which is the reason the comment on loginOrCheckAccount gives for auto-login passing false. A retrieval flow that checks an SMS code is at least as likely to need this as an avatar upload.

The decision to make is how to expose the choice. The convention already exists: an extra trailing boolean named revert, where true means wrap and false means pass through. I keep that name, position and meaning. A caller who knows the login form can then guess the others, and nobody has to learn a second mechanism for the same thing.

I considered a setting on the shared instance that turns wrapping off for everything. That would be wrong here, because getInstance hands one object to every screen, and one screen's preference would leak into another's requests. The choice belongs to the single call, so it has to travel as an argument.

Another option is a small helper that takes the listener and the flag and returns whichever object should go to the SDK. It would save some lines, but it would leave two styles for one option in the same class unless the existing overloads were rewritten as well. I prefer a plain if and else inside the null test, so both outcomes are visible right beside the SDK call they affect. The branches are short, and each method still reads on its own.

Compatibility matters most, because these methods are called from many screens. EmailRegistActivity calls sendRegisterMail and fetchImageCode, EmailVerifyActivity calls checkIsRegisterMailActive, and SmsVerifyActivity calls resetPassword. The existing signatures therefore stay, and each one now delegates to its longer form with true. Every new form has one more parameter than the old, so overload resolution cannot become ambiguous, even for a call that passes null as the listener.

Take fetchImageCode(160, 60, listener). Under the present lines, with a client present, the SDK receives 160, 60 and revertListener(listener). Under the new lines the three-argument form calls the four-argument form with true, which reaches the same SDK call with the same three values. If the caller writes fetchImageCode(160, 60, listener, false), which does not compile today, the SDK receives 160, 60 and the listener object itself.

A second case is checkRetrievePasswordSmsCode with phone number "100" and code "1234". Today the listener always goes through revertListener before the SDK sees it. With false added at the end, "100" and "1234" reach the SDK in the same order and the caller's listener goes in directly. The SDK request gets the same arguments apart from the listener; only the receiver of the answer differs.

The missing-client case needs a deliberate decision. At present each of these methods does nothing while mClient is null, and the header says that no callback arrives then. The new forms keep that outer test around both branches, so passing false does not make a silent case noisy. Reporting a missing client would be a separate behaviour change for every screen, and I leave it out.

A null listener is worth a thought too. On the pass-through branch, null simply goes to the SDK as null. On the wrapping branch, null goes into revertListener exactly as it does today, so whatever happens now keeps happening. I add no handling of my own on either branch.

On types, the raw listener is a NetResponseListener, while the value passed today comes from revertListener. The SDK methods probably declare NetResponseListener as the parameter type, since an SDK can hardly depend on the app's own wrapper class. Compiling settles this for each of the eleven calls. fetchImageCode is the one to look at most closely, because its response type is ImageCodeResponse while the others use CommonResponse.

The header comment also has to change. It speaks of the overloads with a revert flag as if they were a special few, and after this work every call taking a NetResponseListener has one. I reword that sentence so a reader can rely on it, and keep the mention of auto-login and avatar upload as the existing users. Each new overload gets a short comment pointing to changeUserAvatar for the meaning of the flag, so the explanation lives in one spot.

A test should pin down two things for each method, given a substitute SDK client that records its arguments. The short form and the long form with true must both hand over an AccountResultListener, and the long form with false must hand over the very same listener instance, compared by identity. The remaining arguments should be checked for order as well. The mail calls deserve particular care here, since sendRegisterMail takes the password before the address, and two swapped strings would compile without complaint. One more case with no client should show that neither form calls anything.

@@ -3,9 +3,9 @@
  * for account, password, SMS, mail, image-code and system-account calls. Every forwarding method
  * first checks the static mClient and does nothing while it is null, so no callback arrives in
  * that case; the boolean queries return false. Network callbacks are wrapped by default through
- * revertListener into AccountResultListener. The overloads with a revert flag let a caller pass
- * false and hand its own listener to the SDK unchanged, as AccountMgr does for auto-login and
- * avatar upload.
+ * revertListener into AccountResultListener. Every call that takes a NetResponseListener also has
+ * an overload with a revert flag, which lets a caller pass false and hand its own listener to the
+ * SDK unchanged, as AccountMgr does for auto-login and avatar upload.
  */
 package cn.dradaria.neostore.model;
 
@@ -87,14 +87,34 @@
     }
 
     public void resetPassword(String asyncTag, String phoneNum, String pwd, NetResponseListener<CommonResponse> listener) {
-        if (mClient != null) {
-            mClient.resetPassword(asyncTag, phoneNum, pwd, revertListener(listener));
+        resetPassword(asyncTag, phoneNum, pwd, listener, true);
+    }
+
+    /**
+     * Same revert choice as changeUserAvatar, for the password reset.
+     */
+    public void resetPassword(String asyncTag, String phoneNum, String pwd, NetResponseListener<CommonResponse> listener, boolean revert) {
+        if (mClient != null) {
+            if (revert)
+                mClient.resetPassword(asyncTag, phoneNum, pwd, revertListener(listener));
+            else
+                mClient.resetPassword(asyncTag, phoneNum, pwd, listener);
         }
     }
 
     public void createPhoneAccount(String asyncTag, String phoneNum, String pwd, NetResponseListener<CommonResponse> listener) {
-        if (mClient != null) {
-            mClient.createPhoneAccount(asyncTag, phoneNum, pwd, revertListener(listener));
+        createPhoneAccount(asyncTag, phoneNum, pwd, listener, true);
+    }
+
+    /**
+     * Same revert choice as changeUserAvatar, for registration by phone number.
+     */
+    public void createPhoneAccount(String asyncTag, String phoneNum, String pwd, NetResponseListener<CommonResponse> listener, boolean revert) {
+        if (mClient != null) {
+            if (revert)
+                mClient.createPhoneAccount(asyncTag, phoneNum, pwd, revertListener(listener));
+            else
+                mClient.createPhoneAccount(asyncTag, phoneNum, pwd, listener);
         }
     }
 
@@ -119,57 +139,147 @@
     }
 
     public void fetchRetrievePasswordSmsCode(String phoneNum, NetResponseListener<CommonResponse> listener) {
-        if (mClient != null) {
-            mClient.fetchRetrievePasswordSmsCode(phoneNum, revertListener(listener));
+        fetchRetrievePasswordSmsCode(phoneNum, listener, true);
+    }
+
+    /**
+     * Same revert choice as changeUserAvatar, for requesting the retrieval SMS code.
+     */
+    public void fetchRetrievePasswordSmsCode(String phoneNum, NetResponseListener<CommonResponse> listener, boolean revert) {
+        if (mClient != null) {
+            if (revert)
+                mClient.fetchRetrievePasswordSmsCode(phoneNum, revertListener(listener));
+            else
+                mClient.fetchRetrievePasswordSmsCode(phoneNum, listener);
         }
     }
 
     public void checkRetrievePasswordSmsCode(String phoneNum, String code, NetResponseListener<CommonResponse> listener) {
-        if (mClient != null) {
-            mClient.checkRetrievePasswordSmsCode(phoneNum, code, revertListener(listener));
+        checkRetrievePasswordSmsCode(phoneNum, code, listener, true);
+    }
+
+    /**
+     * Same revert choice as changeUserAvatar, for checking the retrieval SMS code.
+     */
+    public void checkRetrievePasswordSmsCode(String phoneNum, String code, NetResponseListener<CommonResponse> listener, boolean revert) {
+        if (mClient != null) {
+            if (revert)
+                mClient.checkRetrievePasswordSmsCode(phoneNum, code, revertListener(listener));
+            else
+                mClient.checkRetrievePasswordSmsCode(phoneNum, code, listener);
         }
     }
 
     public void fetchRegisterSmsCode(String phoneNum, NetResponseListener<CommonResponse> listener) {
-        if (mClient != null) {
-            mClient.fetchRegisterSmsCode(phoneNum, revertListener(listener));
+        fetchRegisterSmsCode(phoneNum, listener, true);
+    }
+
+    /**
+     * Same revert choice as changeUserAvatar, for requesting the registration SMS code.
+     */
+    public void fetchRegisterSmsCode(String phoneNum, NetResponseListener<CommonResponse> listener, boolean revert) {
+        if (mClient != null) {
+            if (revert)
+                mClient.fetchRegisterSmsCode(phoneNum, revertListener(listener));
+            else
+                mClient.fetchRegisterSmsCode(phoneNum, listener);
         }
     }
 
     public void sendRetrievePasswordMail(String asyncTag, String email, NetResponseListener<CommonResponse> listener) {
-        if (mClient != null) {
-            mClient.sendRetrievePasswordMail(asyncTag, email, revertListener(listener));
+        sendRetrievePasswordMail(asyncTag, email, listener, true);
+    }
+
+    /**
+     * Same revert choice as changeUserAvatar, for sending the retrieval mail.
+     */
+    public void sendRetrievePasswordMail(String asyncTag, String email, NetResponseListener<CommonResponse> listener, boolean revert) {
+        if (mClient != null) {
+            if (revert)
+                mClient.sendRetrievePasswordMail(asyncTag, email, revertListener(listener));
+            else
+                mClient.sendRetrievePasswordMail(asyncTag, email, listener);
         }
     }
 
     public void checkIsRegisterMailActive(String asyncTag, String mail, NetResponseListener<CommonResponse> listener) {
-        if (mClient != null) {
-            mClient.checkIsRegisterMailActive(asyncTag, mail, revertListener(listener));
+        checkIsRegisterMailActive(asyncTag, mail, listener, true);
+    }
+
+    /**
+     * Same revert choice as changeUserAvatar, for the registration mail status.
+     */
+    public void checkIsRegisterMailActive(String asyncTag, String mail, NetResponseListener<CommonResponse> listener, boolean revert) {
+        if (mClient != null) {
+            if (revert)
+                mClient.checkIsRegisterMailActive(asyncTag, mail, revertListener(listener));
+            else
+                mClient.checkIsRegisterMailActive(asyncTag, mail, listener);
         }
     }
 
     public void sendRegisterMailAgain(String mail, NetResponseListener<CommonResponse> listener) {
-        if (mClient != null) {
-            mClient.sendRegisterMailAgain(mail, revertListener(listener));
+        sendRegisterMailAgain(mail, listener, true);
+    }
+
+    /**
+     * Same revert choice as changeUserAvatar, for resending the registration mail.
+     */
+    public void sendRegisterMailAgain(String mail, NetResponseListener<CommonResponse> listener, boolean revert) {
+        if (mClient != null) {
+            if (revert)
+                mClient.sendRegisterMailAgain(mail, revertListener(listener));
+            else
+                mClient.sendRegisterMailAgain(mail, listener);
         }
     }
 
     public void sendRetrievePasswordMailAgain(String mail, NetResponseListener<CommonResponse> listener) {
-        if (mClient != null) {
-            mClient.sendRetrievePasswordMailAgain(mail, revertListener(listener));
+        sendRetrievePasswordMailAgain(mail, listener, true);
+    }
+
+    /**
+     * Same revert choice as changeUserAvatar, for resending the retrieval mail.
+     */
+    public void sendRetrievePasswordMailAgain(String mail, NetResponseListener<CommonResponse> listener, boolean revert) {
+        if (mClient != null) {
+            if (revert)
+                mClient.sendRetrievePasswordMailAgain(mail, revertListener(listener));
+            else
+                mClient.sendRetrievePasswordMailAgain(mail, listener);
         }
     }
 
     public void fetchImageCode(int width, int height, NetResponseListener<ImageCodeResponse> listener) {
-        if (mClient != null) {
-            mClient.fetchImageCode(width, height, revertListener(listener));
+        fetchImageCode(width, height, listener, true);
+    }
+
+    /**
+     * Same revert choice as changeUserAvatar, with ImageCodeResponse as the response type.
+     */
+    public void fetchImageCode(int width, int height, NetResponseListener<ImageCodeResponse> listener, boolean revert) {
+        if (mClient != null) {
+            if (revert)
+                mClient.fetchImageCode(width, height, revertListener(listener));
+            else
+                mClient.fetchImageCode(width, height, listener);
         }
     }
 
     //发送注册邮箱
     public void sendRegisterMail(String asyncTag, String pwd, String email, NetResponseListener<CommonResponse> listener) {
-        if (mClient != null) {
-            mClient.sendRegisterMail(asyncTag, pwd, email, revertListener(listener));
+        sendRegisterMail(asyncTag, pwd, email, listener, true);
+    }
+
+    /**
+     * Same revert choice as changeUserAvatar, for sending the registration mail.
+     */
+    public void sendRegisterMail(String asyncTag, String pwd, String email, NetResponseListener<CommonResponse> listener, boolean revert) {
+        if (mClient != null) {
+            if (revert)
+                mClient.sendRegisterMail(asyncTag, pwd, email, revertListener(listener));
+            else
+                mClient.sendRegisterMail(asyncTag, pwd, email, listener);
         }
     }
 
